The rule import dialog can write rules to the server without ever telling its listener. If the user closes the dialog while an import is still running, the rules from that run are stored, but the completion callback is skipped. If the user picks "Yes To All" and that final overwrite pass fails, the rules from the first pass and any earlier "Yes" answers are already stored, yet only an error appears. In both cases the caller's view of the rules goes stale. Whenever rules have actually been imported, the listener should receive the count. The completion message should appear only while the dialog is open.

The import runs in up to two background passes. `doImport` starts a worker that calls `RuleImportExport.importRules` with overwriting off. Its `done()` then walks the conflicts and asks the user about each one. A "Yes" answer overwrites a single rule on the spot through `updateRule`. "Yes To All" hands the remaining conflicts to `importUnconditionally`, which starts a second worker with overwriting on. The running total lives in `itsNumRulesImported`. It is reported through `onImportComplete`, which shows the "Import complete" message and then calls the listener.

Two exits skip that report even though rules are already on the server.

The first exit is the `isShowing()` guard at the top of both `done()` methods. It returns before `get()` is called, so the results are never read and the listener never runs. The comment even says so: the listener is not called if the dialog was closed while the worker ran. But the worker does not stop when the dialog closes. `importRules` completes in the background regardless, so the rules it wrote stay stored without anyone being told.

The second exit is the `catch` in `importUnconditionally`. It shows the database error dialog and returns. By then `itsNumRulesImported` already holds the first-pass count plus every confirmed "Yes". The "Yes To All" branch in `doImport` deliberately returns without reporting, leaving completion to the second worker. So a failure in that worker means the whole import is never reported.

The listener matters more than the message. In the program, `RuleManagementDialog` passes an `ImportStatusListener` into `showDialog`. It probably uses the callback to refresh its own rule list, so a skipped call leaves that list out of step with the server.

Example one: the first pass imports 3 rules and finds 2 conflicts. The user answers "Yes To All", and the second pass throws. Today the user sees only the database error, and the listener never hears of the 3 stored rules. With the fix, the error dialog is followed by "3 Rules were imported." and the listener receives 3.

Example two: the first pass imports 5 rules and the user closes the dialog before it finishes. Today nothing further happens. With the fix, `get()` is still read, `itsNumRulesImported` becomes 5, and the listener receives 5 with no message box. The 2 hypothetical conflicts in that case are simply left as they are, because there is nobody left to ask.

I split `onImportComplete` so the listener call can be reached on its own. The message part stays in `onImportComplete`. The try/catch around the listener moves unchanged into a new private `notifyListener`, which `onImportComplete` calls after the message. A third helper, `reportCompletion`, chooses between the two: the message plus listener while the panel is showing, the listener alone otherwise. Inside the anonymous workers, `isShowing()` already resolves to the panel, as the existing guards rely on, so the helper behaves the same from either worker.

I considered the alternative of cancelling the workers when the dialog closes. That would not help, because cancelling a `SwingWorker` does not undo what `importRules` has already sent to the server. It also would not cover the failed second pass at all. Reporting what actually happened is the honest option.

In `doImport`'s `done()`, I now read the results before looking at `isShowing()`. If `get()` throws, the error dialog appears only while the panel is showing, and the method returns without calling the listener, as before. On success the first-pass count is set. If the panel is no longer showing, I call `notifyListener` and return before the conflict loop, since `JOptionPane` prompts against a closed dialog make no sense. While the dialog is open, the conflict loop, the "No To All" exit and the final `onImportComplete` behave exactly as now.

In `importUnconditionally`'s `done()`, the catch shows the error only while the panel is showing, then calls `reportCompletion` with the count gathered so far. The success path adds the second-pass count as before and also goes through `reportCompletion`. Two comments become false and need mending: the one above the early return and the "Yes To All" note that completion is reported after the worker finishes. The latter should now also say that this holds when the pass fails. I also extend the `ImportStatusListener` and `showDialog` javadoc, because callers now need to know the callback may arrive after the modal `setVisible` has returned.

Some things stay as they are. A failure in the first pass still reports nothing, since that pass probably stored nothing, though that is `RuleImportExport`'s behaviour and I have not confirmed it. The singular/plural wording is unchanged, and so is the way a closed option dialog acts like "No".

Tests should pin down three things. A failing second pass after 3 first-pass rules must yield exactly one listener call with 3. Closing the dialog during the first pass must yield one listener call with that pass's count and no message. The normal path must still give exactly one message and one listener call.

@@ -82,7 +82,8 @@
    *
    * @param theOwner     - owner of the dialog, used for positioning
    * @param theRulesFile - the Rules file to import from
-   * @param theListener  - called when import operation is complete
+   * @param theListener  - called when import operation is complete, also after the dialog has
+   *                     been closed if an import was still running and stored rules
    */
   public static void showDialog(Window theOwner, File theRulesFile,
                                 ImportStatusListener theListener, String theServerURL) {
@@ -217,6 +218,8 @@
   public interface ImportStatusListener {
     /**
      * Receives the total from the first pass plus any overwrites the user confirmed.
+     * It is also called when the dialog was closed while an import ran, or when the final
+     * overwrite pass fails, so that rules already stored are always reported.
      */
     void onImportComplete(int theNumRulesImported);
   }
@@ -629,20 +632,18 @@
         public void done() {
 
           aProgressIndicator.dispose();
-          // If the dialog was closed while the worker ran, nothing more is shown and the listener
-          // is not called. The progress indicator is still disposed first.
-          if (!isShowing()) {
-            return;
-          }
-
+          // The results are read even if the dialog was closed while the worker ran, because the
+          // rules imported without conflict are already stored and the listener must hear of them.
           List<List<RuleInfo>> aImportResults = null;
           try {
             aImportResults = get();
           }
           catch (Exception ex) {
 
-            // Some problem importing the file
-            RulesEngineServiceWrapper.showDatabaseErrorDialog(RuleImportPanel.this);
+            // Some problem importing the file. The error is only shown while the dialog is open.
+            if (isShowing()) {
+              RulesEngineServiceWrapper.showDatabaseErrorDialog(RuleImportPanel.this);
+            }
             return;
           }
 
@@ -652,6 +653,13 @@
           // Starts the running total with the rules imported without conflict. "Yes" answers and
           // importUnconditionally add to it.
           itsNumRulesImported = aImportedRules.size();
+
+          // If the dialog was closed while the worker ran, the conflicts cannot be put to the user
+          // and are left as they are, but the rules already imported are reported without a message.
+          if (!isShowing()) {
+            notifyListener();
+            return;
+          }
 
           // If there are conflicts then process them one by one and prompt user about what to do.
           if (aConflicts != null && !aConflicts.isEmpty()) {
@@ -709,7 +717,8 @@
                 // Import the rest unconditionally; completion is reported from there.
                 importUnconditionally(aConflicts.subList(anIndex, aConflicts.size()));
                 // Returns without calling onImportComplete here; importUnconditionally reports
-                // completion after its own worker finishes, so the message appears only once.
+                // completion after its own worker finishes, even if that pass fails, so the count
+                // is reported exactly once.
                 return;
 
               case 3 /* No To All */:
@@ -755,9 +764,6 @@
         public void done() {
 
           aProgressIndicator.dispose();
-          if (!isShowing()) {
-            return;
-          }
 
           List<List<RuleInfo>> aImportResults = null;
           try {
@@ -765,8 +771,12 @@
           }
           catch (Exception ex) {
 
-            // Some problem importing the file
-            RulesEngineServiceWrapper.showDatabaseErrorDialog(RuleImportPanel.this);
+            // Some problem importing the file. The rules imported before this pass are already
+            // stored, so the count gathered so far is still reported.
+            if (isShowing()) {
+              RulesEngineServiceWrapper.showDatabaseErrorDialog(RuleImportPanel.this);
+            }
+            reportCompletion();
             return;
           }
 
@@ -775,7 +785,7 @@
           // Adds to the total rather than replacing it, so rules from the first pass and earlier
           // "Yes" answers stay counted.
           itsNumRulesImported = itsNumRulesImported + aImportedRules.size();
-          onImportComplete();
+          reportCompletion();
         }
       }.execute();
     }
@@ -793,6 +803,30 @@
 
       JOptionPane.showMessageDialog(this, aMessage,
         "Import complete", JOptionPane.INFORMATION_MESSAGE);
+
+      notifyListener();
+    }
+
+
+    /**
+     * Reports the end of an import: with the completion message while the dialog is showing,
+     * otherwise to the listener alone.
+     */
+    private void reportCompletion() {
+
+      if (isShowing()) {
+        onImportComplete();
+      }
+      else {
+        notifyListener();
+      }
+    }
+
+
+    /**
+     * Passes the number of Rules imported to the listener, if there is one.
+     */
+    private void notifyListener() {
 
       if (itsListener != null) {
         // Listener exceptions are logged and swallowed so they do not propagate out of this
